When an image message fails to load, the card gives up on the first error. It hides the progress bar, shows the error view and turns off taps on the image. After that nothing can bring the picture back short of rebinding the whole message. A brief network drop therefore leaves a permanent broken card.

Image loads should be retried on their own a couple of times, with a growing pause between attempts, before the error view appears. When it does appear, tapping it should try again. A retry started for one message must never land on a view that has since been bound to another message.

Today the image path builds an ImageRequest and hands it straight to ImageLoader.getDrawable through an inline AsyncListener. On error the listener calls onImageLoadFailure. That method makes the progress bar invisible, makes the error layout visible and sets the image view unclickable. Nothing registers a click on the error layout, and the request object is never kept. So the first failed attempt is final: the user sees the error holder for the rest of the card's life.

The cause is structural. The load is written inline, once, inside createSmartActionImage, so there is nothing to call again. To retry I need the load as its own unit. It must be callable with the already built request, the url, the chat and the three views, and it must know how many automatic attempts have already happened. I am moving the getDrawable call into a private loadImage method that takes those values plus an attempt count and a generation number. createSmartActionImage then ends with one call to it at attempt 0.

The retry policy sits in the error callback. If attempt is below a small constant, MAX_AUTO_RETRIES, set to 2, the callback schedules another load instead of reporting failure. Otherwise it calls the existing onImageLoadFailure unchanged and then arms a manual retry on the error layout. Keeping onImageLoadFailure and onImageLoadSuccess as they are matters. They are public, and their signatures and visible effects stay exactly the same. They are simply reached later than before in the failure case.

For the delay I use the view's own postDelayed, which needs no new dependency and runs on the UI thread like the rest of this class. The wait is RETRY_BASE_DELAY_MS shifted left by the attempt number. With a 1000 ms base that gives 1000 ms before the first retry and 2000 ms before the second. Under the present code, a url that fails once shows the error view at once. Under the new code, the first error at attempt 0 schedules a load in 1000 ms. A second error at attempt 1 schedules one in 2000 ms. A third error at attempt 2 fails the attempt < 2 check, so the error view shows after three attempts in total. During the automatic retries the progress bar stays visible and the error view stays gone, since nothing in the retry path touches them. The user sees a load that takes longer rather than a flicker between states.

The manual retry is a click listener on the error LinearLayout. When tapped, it first takes itself off, with setOnClickListener(null) followed by setClickable(false). The order matters because Android's setOnClickListener makes the view clickable again even for a null listener. It then hides the error view, shows the progress bar and starts a fresh round at attempt 0. A fast double tap therefore cannot start two parallel loads, and the error view only becomes tappable again after that new round has failed. If the round succeeds, onImageLoadSuccess hides the error layout as it already does and wires up the image tap as before.

I considered putting the retry inside onImageLoadFailure itself, but its parameters carry no request, url or chat, and its signature must not change. I also considered storing the request and views in fields and reading them back from the public callbacks. That ties the public methods to hidden state and breaks as soon as the same view is rebound. Passing everything through the private loadImage chain keeps each attempt self-contained.

Rebinding is the real hazard. setMessage can be called again on the same view, and a retry scheduled for the earlier message would otherwise fire later and load the old url. It would also toggle progress and error views that no longer describe what is shown. I add a loadGeneration counter that setMessage increments before doing anything else. Each load carries the generation it was started with, and the success callback, the error callback, the scheduled runnable and the manual click listener all return early when it no longer matches. setMessage also removes any scheduled retry through a small cancelPendingRetry helper, so no stray runnable waits in the queue.

Attach and detach need care too. A retry posted with postDelayed should not fire into a view that has left the window. I keep the scheduled runnable in pendingRetry and remove it from the queue in onDetachedFromWindow, but keep the reference there. In onAttachedToWindow I post it again at once if it is still set. The card then resumes loading instead of showing a spinning progress bar forever.

There is one subtle case. The failure and its postDelayed can happen before the view is first attached. The runnable then sits in the view's run queue, and onAttachedToWindow posts it a second time. To make duplicates harmless, the runnable first checks that pendingRetry still refers to itself and clears the field before loading. A second run of the same runnable then finds the field null or pointing elsewhere and does nothing.

The image tap for messages with MessageStatus.FAILED still retries sending through ChatService.retrySending. That is a different retry, about delivery rather than display. The new error-view tap only reloads the picture and never resends. The image itself stays unclickable while the error view is showing, exactly as onImageLoadFailure sets it today.

Other comments have to change to stay true. The class header describes the load as one asynchronous attempt whose callbacks switch the views. It should now say that failures are retried automatically and that the error view can be tapped. The Javadoc on onImageLoadFailure should say it runs once the automatic attempts are used up. The comment about the progress bar staying shown moves into loadImage with wording that fits every attempt. The setMessage Javadoc also mentions that binding drops loads started for the previous message.

A test should pin down several things. With a loader that always errors, exactly three getDrawable calls happen, 1000 ms and then 2000 ms apart, and only after the third does the error layout become visible. Tapping it triggers exactly one further getDrawable call at once and hides the error layout, and a second tap before that call completes does nothing. Calling setMessage with a different chat while a retry is pending must stop the old url from being requested again. Detaching during a pending retry and reattaching must lead to exactly one further load, even if the retry was scheduled before the first attach.

Some things stay as they are. The layout sizing from the w and h hint, the transformations, the text path in createSmartAction and the public fields are all left alone. The retry only governs how often the same request is issued and when the existing failure handling runs.

@@ -3,8 +3,10 @@
  * available width. setMessage picks the path from the chat type: createSmartAction inflates a text
  * layout and picks its label from the action type, and createSmartActionImage inflates an image
  * layout. The image path sizes this view from the w and h values in the image URL and starts an
- * asynchronous image load. The load callbacks, onImageLoadSuccess and onImageLoadFailure, switch
- * the progress and error views and set up the image's tap handling. Theme colors and maxWidth are
+ * asynchronous image load. A failed load is retried automatically a few times with a growing delay;
+ * only when those attempts are used up does the error view appear, and tapping it starts a new
+ * round of attempts. The load callbacks, onImageLoadSuccess and onImageLoadFailure, switch the
+ * progress and error views and set up the image's tap handling. Theme colors and maxWidth are
  * fixed once in the constructor and reused by both paths.
  */
 package ai.welraro.android.sdk.messaging;
@@ -64,6 +66,26 @@
      * Only read through hasExpired.
      */
     public boolean expired = false;
+
+    /**
+     * Automatic attempts made after a failed image load before the error view is shown; the user
+     * can still retry by tapping the error view afterwards.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Bumped on every setMessage so that loads and retries started for an earlier message are
+     * ignored once this view shows another one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Scheduled automatic retry, kept so it can be cancelled on rebind and posted again when this
+     * view is attached again.
+     */
+    private Runnable pendingRetry;
 
     public SmartAction(Context context) {
         this(context, null);
@@ -207,19 +229,77 @@
             requestBuilder.transformations = new ImageTransformation[]{transformation};
         }
         ImageRequest request = requestBuilder.build();
-        // The result arrives later through the listener, and until then the progress bar set
-        // visible above stays shown.
-        ImageLoader.getDrawable(smartActionImage.getContext(), request, new AsyncListener() {
+        loadImage(request, url, chat, smartActionImage, progressBarImageLoading, mErrorViewIcon, 0, loadGeneration);
+    }
+
+    /**
+     * Starts one load attempt. attempt counts the automatic retries already made for this image,
+     * and generation ties the attempt to the message it was started for.
+     */
+    private void loadImage(final ImageRequest request, final String url, final Chat chat, final ImageView imageView, final ProgressBar progressBar, final LinearLayout errorLayout, final int attempt, final int generation) {
+        // The result arrives later through the listener, and until then the progress bar stays
+        // shown, also across automatic retries.
+        ImageLoader.getDrawable(imageView.getContext(), request, new AsyncListener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The loader delivers the image as an Object, which is cast to Drawable here.
                 Drawable drawable = (Drawable) response;
-                onImageLoadSuccess(drawable, progressBarImageLoading, smartActionImage, mErrorViewIcon, url, chat);
+                onImageLoadSuccess(drawable, progressBar, imageView, errorLayout, url, chat);
             }
 
             @Override
             public void onError(WelraroException e) {
-                onImageLoadFailure(progressBarImageLoading, mErrorViewIcon, smartActionImage);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_AUTO_RETRIES) {
+                    scheduleRetry(request, url, chat, imageView, progressBar, errorLayout, attempt, generation);
+                } else {
+                    onImageLoadFailure(progressBar, errorLayout, imageView);
+                    enableManualRetry(request, url, chat, imageView, progressBar, errorLayout, generation);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final ImageRequest request, final String url, final Chat chat, final ImageView imageView, final ProgressBar progressBar, final LinearLayout errorLayout, final int attempt, final int generation) {
+        // 1000 ms before the first retry, 2000 ms before the second.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The same runnable may be queued twice around the first attach; only one run
+                // counts.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadImage(request, url, chat, imageView, progressBar, errorLayout, attempt + 1, generation);
+            }
+        };
+        postDelayed(pendingRetry, delay);
+    }
+
+    private void enableManualRetry(final ImageRequest request, final String url, final Chat chat, final ImageView imageView, final ProgressBar progressBar, final LinearLayout errorLayout, final int generation) {
+        errorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // One tap starts one new round; the error view stays untappable until that round
+                // fails again. setClickable must follow, since setting a listener re-enables it.
+                errorLayout.setOnClickListener(null);
+                errorLayout.setClickable(false);
+                errorLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(request, url, chat, imageView, progressBar, errorLayout, 0, generation);
             }
         });
     }
@@ -229,8 +309,35 @@
         return expired;
     }
 
-    /**
-     * Clicks are turned off so a failed image cannot open the full-screen view.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry taken off the queue while detached runs right away instead of leaving the
+        // progress bar spinning.
+        if (pendingRetry != null) {
+            post(pendingRetry);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The reference is kept so the retry can be posted again on the next attach.
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called once the automatic retries are used up. Clicks are turned off so a failed image
+     * cannot open the full-screen view; the error view then offers a manual retry.
      */
     public void onImageLoadFailure(final ProgressBar progressBar, final LinearLayout errorLayout, final ImageView imageView) {
         progressBar.setVisibility(View.INVISIBLE);
@@ -266,8 +373,11 @@
 
     /**
      * Only SMART_ACTION chats take the text path; every other type is rendered as an image.
+     * Image loads and retries still pending for a previously bound message are dropped.
      */
     public void setMessage(final Chat chat) {
+        loadGeneration++;
+        cancelPendingRetry();
         if (chat.getChatModel().getType() == ChatModel.ChatType.SMART_ACTION) {
             createSmartAction(chat);
         } else {
